Typing in the station search starts a separate search for every letter and never stops the earlier ones. Each search adds its results to the list when it finishes, so quick typing can leave stations for older text mixed with the current ones, repeat the same station, and hide the progress bar too early.

The list should only ever hold results for the latest text. Typed text should be searched for after a brief pause. Submitting it, emptying the field or returning to the screen should still search at once. The list should still empty and the progress bar appear immediately on every change.

Both query callbacks do the same thing today: they store the text and call updateStationList. That method shows the progress bar, empties the adapter, and adds a new repository search to pauseDisposables. Nothing in that path touches a search that is already running. The container only grows, and it is emptied when onPause calls clear().

The fault lies in the gap between emptying the list and filling it. The adapter is cleared when a search starts, but the results are appended with addAll when it ends, later and on the main thread. The present comment says the clearing stops a new search from stacking onto the old list. That holds only if the old search has already delivered. If two searches overlap, both clears happen first and both appends follow.

Take someone typing "war" with 100 ms between letters, and suppose each search takes 500 ms and finds 40, 12 and 5 stations for "w", "wa" and "war". The present lines clear the adapter at 0, 100 and 200 ms. They then append 40 rows at 500 ms, 12 at 600 ms and 5 at 700 ms. The screen ends with 57 rows under the text "war", and any station that matches all three texts appears three times.

The progress bar goes wrong for the same reason. doOnTerminate calls hideLoadingIndicator for whichever search ends first, so in that example the bar disappears at 500 ms while two searches are still on their way. The user sees a list that looks finished and then grows.

The essential rule is therefore that at most one search may be alive. I keep the latest one in a currentSearch field and, before starting another, pass the old one to pauseDisposables.remove, which both takes it out of the container and disposes it. Because disposal and delivery both happen on the main thread, a disposed search cannot slip a result in afterwards. It does not reach doOnTerminate either, so it cannot hide the bar that belongs to its successor.

Cancelling alone would make the list correct, but it would still start repository work for every letter and throw most of it away. So typed text waits until 300 ms pass without another change. The wait is an Observable.timer on the main thread scheduler, and it sits in the same currentSearch slot as a search. Another letter replaces the wait exactly as it would replace a running search, so one mechanism covers both.

With the new lines, the same "war" input clears the list and shows the bar at 0, 100 and 200 ms, but each letter cancels the wait set by the one before. Only the last wait runs out, at 500 ms, and the single search for "war" delivers its 5 rows at 1000 ms. The final list arrives 300 ms later than the last append does today. I accept that cost, since nothing wrong is shown in the meantime.

Not every change should wait. Submitting means the typing is over, so onQueryTextSubmit keeps calling updateStationList directly, and that call cancels any pending wait. Suppose the user submits "war" 50 ms after its last letter. Today two searches for identical text run and 5 matches become 10 rows. In the new form the wait is dropped, one search runs, and 5 rows appear. An emptied field is treated the same way, as there is no half-typed word left to finish.

The more familiar Rx shape would be a subject with debounce and switchMap. I decide against it here because immediate and delayed searches would both have to feed one stream, with the delay depending on the kind of request, and that stream would need subscribing again after every onPause. Another option is to let old searches finish and compare their text with searchText on arrival. That still does the wasted work, and it cannot tell apart two searches for the same text, which is precisely the submit case.

I also consider leaving the old rows in place during the wait, which would flicker less. That would show stations that do not match what is in the search field, though, and today the list empties at once on every change. I keep that behaviour, so the preparation step runs when the wait begins and again when the search begins. The second run finds an empty adapter and a visible bar, so it is harmless.

Leaving the screen needs no new machinery. The wait is in pauseDisposables, so clear() drops it along with any search, and the reload on resume uses the current text without waiting. Since searchText is assigned before the wait starts, a change made just before leaving is not lost. currentSearch may still point at a disposed object after that. Removing something the container no longer holds does nothing, so the next search starts normally. The two comments that speak only of a running search have to mention the wait as well.

One consequence deserves checking. Disposing a search on the IO scheduler can interrupt its thread, and blocking code inside the repository may answer with an exception that has nowhere left to go. onPause already cancels searches like this, so the situation is not new, but it can now also arise when someone resumes typing while a search is running. The wait makes it rarer than cancelling on every letter would. It still has to be checked that the repository or the app's Rx error hook copes with it.

Nothing outside the screen has to change. StationsFragment and ViewHolderCardEmpty only open the activity through an Intent, and the text callbacks keep their signatures and return values. The repository call also keeps its arguments, its schedulers and its way of appending. The location is read when the search really starts, so after a wait it is the one stored at that moment and not the one from the last key press.

A test should replace the main and IO schedulers with controllable ones and use a fake repository that records each text it is asked for. Three quick changes must produce one request, for the last text, and none before 300 ms have passed. A submit during the wait must produce a single immediate request, and so must an emptied field. A search still running when a new letter arrives must add no rows and must leave the progress bar visible. Finally, pausing during the wait must let no request through until the screen resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of stations ordered against the last stored location, and reloads it
- * whenever the search text changes or the screen resumes. Each reload clears the adapter, shows
- * the progress bar, and runs the repository search on an IO thread with results delivered on the
- * main thread. The subscription goes into pauseDisposables, so onPause cancels it. Location
+ * whenever the search text changes or the screen resumes. Text being typed is searched for only
+ * after a short pause, while submitting it, emptying it or resuming the screen searches at once.
+ * Each reload cancels the one before it, clears the adapter, shows the progress bar, and runs the
+ * repository search on an IO thread with results delivered on the main thread. Both the typing
+ * pause and the search go into pauseDisposables, so onPause cancels either of them. Location
  * updates run only between onResume and onPause. The search text survives recreation through the
  * saved-state bundle, and the shouldReturnResult extra sets both the adapter flag and what Up
  * does.
@@ -21,9 +23,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.miguelcatalan.materialsearchview.MaterialSearchView
 import com.mikepenz.iconics.utils.wrapByIconics
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -49,9 +54,15 @@
     private var searchText: String = ""
     private var destroyDisposables = CompositeDisposable()
     /**
-     * Holds the running search, so onPause can cancel it.
+     * Holds the running search, or the typing pause before it, so onPause can cancel it.
      */
     private var pauseDisposables = CompositeDisposable()
+    /**
+     * The latest entry of pauseDisposables: either a typing pause or a search. There is never more
+     * than one alive, so results for an older text cannot reach the list. It may already be
+     * finished or disposed.
+     */
+    private var currentSearch: Disposable? = null
 
     private val analyticsProvider: AnalyticsProvider by inject()
     private val repositoryStations: RepositoryStations by inject()
@@ -64,31 +75,72 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
         searchText = newText
-        updateStationList()
+        if (newText.isEmpty()) {
+            // With the field emptied there is no half-typed word to wait for.
+            updateStationList()
+        } else {
+            updateStationListAfterPause()
+        }
         return false
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
         searchText = query
+        // Submitting ends the typing, so a pause that is still pending is cut short.
         updateStationList()
         return true
     }
 
     /**
-     * Checks last known location and then sorts stations based on how close to it they are and match with search query
-     */
-    private fun updateStationList() {
+     * Searches once the text has stayed unchanged for [SEARCH_PAUSE_MS]. The old list goes away at
+     * once, so stations that don't match the new text are not shown during the pause.
+     */
+    private fun updateStationListAfterPause() {
+        prepareForSearch()
+        trackSearch(
+                Observable
+                        .timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { updateStationList() }
+        )
+    }
+
+    /**
+     * Cancels whatever search or pause came before, then shows an empty list that is loading.
+     */
+    private fun prepareForSearch() {
+        // remove() also disposes. A cancelled search neither delivers stations nor terminates, so
+        // it can't add to the new list or hide the progress bar of the search that replaces it.
+        currentSearch?.let { pauseDisposables.remove(it) }
+        currentSearch = null
+
         binding?.addStationsProgress?.visibility = View.VISIBLE
-        // Emptying the adapter first matters because results are appended with addAll. Without it,
-        // a new search would stack onto the old list.
+        // Emptying the adapter matters because results are appended with addAll. Without it, a new
+        // search would stack onto the list of a finished one.
         adapterStations.stations.clear()
         adapterStations.notifyDataSetChanged()
-
-        pauseDisposables.add(
+    }
+
+    /**
+     * Remembers the search or pause that was just started, so that the next one or onPause can
+     * cancel it.
+     */
+    private fun trackSearch(search: Disposable) {
+        currentSearch = search
+        pauseDisposables.add(search)
+    }
+
+    /**
+     * Checks last known location and then sorts stations based on how close to it they are and match with search query.
+     * Starts at once and replaces any search or pause still under way.
+     */
+    private fun updateStationList() {
+        prepareForSearch()
+        trackSearch(
                 repositoryStations
                         .fullTextSearchAndSorted(locationProvider.lastLocationStored, searchText)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Only the latest search gets this far, so the bar stays until it is done.
                         .doOnTerminate { hideLoadingIndicator() }
                         .subscribe({ stations ->
                             adapterStations.stations.addAll(stations)
@@ -184,8 +236,9 @@
     override fun onPause() {
         //stop location updates
         googleApiProvider.stopLocationUpdates()
-        // clear() cancels the search but keeps the container usable, so onResume can add a new
-        // one. A disposed container would dispose anything added to it straight away.
+        // clear() cancels the search, or the typing pause before it, but keeps the container
+        // usable, so onResume can add a new search. A disposed container would dispose anything
+        // added to it straight away.
         pauseDisposables.clear()
         super.onPause()
     }
@@ -206,5 +259,11 @@
 
     companion object {
         private val TAG = AddStationActivity::class.java.simpleName
+
+        /**
+         * How long typed text must stay unchanged before it is searched for, in milliseconds. Long
+         * enough to span the gap between two letters, short enough not to feel like a delay.
+         */
+        private const val SEARCH_PAUSE_MS = 300L
     }
 }
